The cube transition indicator always shrinks its squares to half size at the bottom of each pulse, and callers cannot change how deep the pulse goes. Some layouts want a subtler pulse, some a stronger one, and some no pulse at all. The pulse depth should be settable on the indicator, keep today's half-size pulse as the default, and reject values that would make the squares vanish, flip or grow.

The scale animator is built from the fixed keyframes 1, 0.5f, 1, 0.5f, 1 over a 1600 ms lap. Its listener writes `scaleFloat`, which `draw` passes to `canvas.scale` for both squares. So the depth of the pulse is baked into that one `ValueAnimator.ofFloat` call, and nothing outside the class can reach it. The x, y and rotation keyframes follow from the view size and the corner path, so they have a geometric reason to be fixed. The 0.5 has no such reason; it is purely a look-and-feel choice, which makes it the natural thing to expose.

I will add a private `minScale` field that defaults to 0.5f, with a setter and a getter, and use it for both low keyframes of the scale animator. Both keyframes must use the same value, because otherwise the two pulses in one lap would differ. Another design would be a constructor argument, but the test builds the indicator with the no-argument constructor, and a setter leaves that path and its result unchanged. I considered making the whole keyframe array configurable. That would let callers break the 400 ms rhythm that lines the pulse up with the corner legs, so a single depth value is the right amount of freedom. The setter is read only when `onCreateAnimators` runs. It therefore takes effect when the animators are next created, which is probably when the view starts or restarts them. The javadoc states this.

The valid range is greater than 0 and at most 1. A value of 0 collapses the squares to nothing at two points in each lap. A negative value mirrors them through their centre. A value above 1 turns the pulse into growth, and the squares could then overlap once they are diagonally apart. A value of exactly 1 is allowed and gives a constant scale of 1, which simply turns the pulse off. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN is rejected too. The plainer `minScale <= 0 || minScale > 1` form would let NaN through, since both comparisons are false. Bad values throw `IllegalArgumentException` with the offending value in the message.

Some examples, with linear interpolation and a 400 ms leg. Today the value at 200 ms is 1 - 0.5 × 200/400 = 0.75, and at 400 ms it is 0.5. With the default `minScale` the values are identical. With `minScale` set to 0.2, the value at 200 ms is 1 - 0.8 × 0.5 = 0.6, and at 400 ms it is 0.2. With 1, every keyframe is 1 and `scaleFloat` stays at 1 throughout. The comment above the scale animator gives the 0.75 arithmetic for the fixed 0.5. I will restate it in terms of `minScale` and keep the 0.75 as the default case.

A test should check four things. A fresh indicator reports 0.5 from the getter. The setter accepts 1 and a value such as 0.2. The setter throws for 0, a negative value, 1.5 and NaN. The existing construction with no arguments keeps working unchanged.

@@ -37,6 +37,27 @@
      * Starts at 1 so a draw before the first scale update shows full-size squares.
      */
     float scaleFloat = 1;
+    /**
+     * Smallest scale the squares shrink to in each pulse; 1 turns the pulse off.
+     */
+    private float minScale = 0.5f;
+
+    /**
+     * Sets how far the squares shrink in each pulse. Takes effect the next time the animators are
+     * created.
+     *
+     * @param minScale smallest scale, greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     private String scratchText1;
     private double scratchValue1;
@@ -154,9 +175,9 @@
             animators.add(tAnim);
         }
 
-        // Shrinks to half and back twice per 1600 ms lap; at 200 ms the linear value is 1 - 0.5 ×
-        // 200/400 = 0.75.
-        scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1, 0.5f, 1);
+        // Shrinks to minScale and back twice per 1600 ms lap; at 200 ms the linear value is
+        // 1 - (1 - minScale) × 200/400, which is 0.75 with the default of 0.5.
+        scaleAnim = ValueAnimator.ofFloat(1, minScale, 1, minScale, 1);
         scaleAnim.setDuration(1600);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setRepeatCount(-1);
